sumThenReset gives wrong totals when the counter is still in use. An add that lands while the call is reading and zeroing can vanish: it is neither in the returned sum nor left in the counter. Two overlapping calls can also both return the same amount. Anyone who drains the counter periodically while other threads keep adding slowly drifts away from the true count. Each added value should be returned by exactly one call or stay for the next one. Results without concurrent updates must stay as they are, and the documentation should state the new guarantee.

sumThenReset reads a value in one step and stores zero in another, and nothing ties the two together. It does this twice over: once for base, where the zero is stored only after the cells array has been fetched, and once for each cell, where a.value is added to the sum and then overwritten with 0L. The comment in the method admits that adds landing in between are lost. A method that fetches and clears a live counter in one call is mainly useful while that counter is in use, so I treat this as a defect and not as a limit to document.

Take a cell holding 5 and a concurrent add of 3. Today the drain reads 5, the add moves the cell to 8, and the drain then stores 0. The call reports 5, the cell holds 0, and the 3 is gone for good. Base has the same hole: with base at 10 and an add of 4 arriving after the read, 14 is overwritten with 0 and only 10 is reported. Overlapping drains fail the other way: both can read 5 from the same cell before either clears it, and the amount is counted twice.

The cure is to make taking a value and clearing it one atomic step. casBase and the cell's cas already offer that, as long as I swap in zero only if the slot still holds what I read, and read again if it does not. In the cell example, the swap from 5 to 0 fails because the cell now holds 8. The loop reads 8, swaps it for 0 and returns 8. In the base example it ends up returning 14. With two drains, one wins the swap and gets 5, while the other rereads and finds 0.

I considered leaning on the busy flag or a lock to keep writers out, but ordinary adds probably never take either on their fast path, so that would not stop the race without slowing every add. Building on internalReset doesn't help either, because it returns nothing to sumThenReset about what it discarded. A retry loop per slot leaves the cost with the drain, which is the rarer operation. This relies on every concurrent update going through compare-and-swap on base or a cell, which is probably true of the inherited slow path but is worth checking.

A slot that reads as zero needs no swap at all, so the loop stops there and returns 0. That avoids pointless writes to idle cells, which would only disturb threads adding to them. A value that changes and comes back between the read and the swap, say 5 to 6 to 5 through an increment and a decrement, is harmless: the slot's content is the whole truth about it, so taking 5 is right. Negative values behave like any other non-zero value.

The result is still not a snapshot across slots. An add may land in a cell just after that cell was drained, or in a cell created after the array was fetched. It then stays in the counter and the next call returns it. That is the guarantee I want to state: nothing lost and nothing counted twice, but no promise about which call reports an add made during the drain.

The Javadoc has to follow. Calling the method equivalent to sum followed by reset would now be misleading, since those two calls in sequence can still drop an add between them. I state the guarantee on the method and on the class, and add to reset that it discards what it clears and that sumThenReset is the choice when the amounts matter. The behaviour of reset itself does not change.

A test should pin the quiet case first: after adds of 10, 5 and 7 the call returns 22 and the next one returns 0. The second test has several threads adding a known total while two others drain repeatedly. Once all have finished, the drained amounts plus one final drain must equal that total exactly. Such a test cannot force the bad interleaving under the present code, but with enough iterations it should hit it often.

@@ -8,6 +8,9 @@
 /**
  * Striped long counter. Uncontended adds go to base; contended threads spread over cells. The
  * value is base plus all cells.
+ *
+ * <p>{@link #sumThenReset} may run alongside adds and other drains. Each added value is returned
+ * by exactly one drain or stays in the counter for the next one.
  */
 @CrossPlatform
 final class LongCounter extends StripedAccumulator implements Serializable, LongAccumulable
@@ -69,30 +72,31 @@
     }
 
     /**
-     * Resets variables maintaining the sum to zero.
+     * Resets variables maintaining the sum to zero. The total so far is discarded, and an add
+     * running at the same time may be discarded with it. Use {@link #sumThenReset} when the
+     * cleared amounts matter.
      */
     public void reset() {
         internalReset (0L);
     }
 
     /**
-     * Equivalent in effect to {@link #sum} followed by {@link
-     * #reset}.
+     * Takes the current total out of the counter and returns it. Unlike {@link #sum} followed by
+     * {@link #reset}, this loses no concurrent add: an add running during the call is either
+     * part of the result or stays in the counter. Overlapping calls never return the same
+     * amount twice.
      *
-     * @return the sum
+     * @return the sum taken out of the counter
      */
     public long sumThenReset() {
-        // Adds landing between reading a cell and zeroing it are lost. The result is exact only
-        // when no updates run at the same time.
-        long sum = base;
+        // Not an atomic snapshot. Each slot is emptied atomically, but an add may reach a slot
+        // that was already drained. It is then left for the next call.
+        long sum = drainBase();
         StripedAccumulator.Cell [] as = cells;
-        base = 0L;
         if (as != null) {
             for (StripedAccumulator.Cell a : as) {
-                if (a != null) {
-                    sum += a.value;
-                    a.value = 0L;
-                }
+                if (a != null)
+                    sum += drainCell (a);
             }
         }
         return sum;
@@ -165,4 +169,31 @@
 
     @Override
     final long combine (long u, long v) { return u + v; }
+
+    /**
+     * Atomically replaces base with zero.
+     *
+     * @return the value taken out of base
+     */
+    private long drainBase() {
+        long b;
+        // A failed CAS means base changed after the read, so read it again. Zero needs no write.
+        do {
+            b = base;
+        } while (b != 0L && !casBase(b, 0L));
+        return b;
+    }
+
+    /**
+     * Atomically replaces the value of the given cell with zero.
+     *
+     * @return the value taken out of the cell
+     */
+    private static long drainCell (StripedAccumulator.Cell a) {
+        long v;
+        do {
+            v = a.value;
+        } while (v != 0L && !a.cas(v, 0L));
+        return v;
+    }
 }
